The BJNP device-id query gives up too easily and can read garbage. If the first datagram that comes back is not a proper response, or its length field is off, the method stops waiting and returns null, even when the real answer would have arrived a moment later. The query is sent only once, so if that one packet is lost, every wait that follows is wasted. The reply is also parsed from the whole receive buffer rather than from the bytes that actually arrived. A short reply can therefore pass the length check and pick up leftover bytes. Searches should find devices reliably on lossy networks.

Today queryPrinterName sends QUERY_PACKET once, sleeps 100 ms and then makes up to five receive attempts on a socket with a one second timeout. A failed or timed-out receive pauses through NetUtils.pauseShort and tries again. Any datagram that does arrive decides the outcome on the spot. If RESPONSE_HEADER is not found, or the length field is out of range, the loop breaks and deviceid stays null. Only a well-formed reply yields a string.

That gives three weaknesses. The first is that a single stray or malformed datagram ends the whole query, although four attempts may still be left and the device may simply be slow. The second is that the query goes out only once. UDP gives no delivery guarantee, so when the query is lost the remaining receive attempts can only time out, one second each, and the result is null. UdpSearch calls this for each responder it finds, so a single dropped packet quietly costs a device its id.

The third weakness is subtler. respPacket.getData() returns the whole 4096-byte buffer, not just the bytes of the datagram that arrived. NetUtils.findPattern is then run over the full buffer. Judging by how response.length is checked against the length field, it probably returns the bytes from the header to the end of whatever it was given. The check "responseLength > response.length-16" therefore compares against the buffer size, not the reply size. Suppose a 30-byte reply carries a length field of 26. Today the response is thousands of bytes long, the check passes, and 24 bytes are copied from offset 18. Twelve of those lie beyond the received datagram: zeros on a fresh buffer. The device id comes back padded with junk instead of being rejected.

I want the loop to treat every outcome as using up one attempt, and to stop early only when waiting longer cannot help. Those cases are a good reply, or an explicit refusal from the device. A reply without RESPONSE_HEADER, or with a bad length, now leads to another receive rather than a break. The per-iteration reset of responseLength already makes continuing safe. A receive that times out sends the query again, as long as an attempt is left to hear the answer, so a lost query costs one second instead of the whole lookup. Other IO failures keep the existing pause-and-retry behaviour.

I keep the explicit refusal as a reason to stop. ERROR_HEADER is already defined next to the other headers, and the printer probe elsewhere in the program looks for it the same way with findPattern. When a reply lacks RESPONSE_HEADER, I check it for ERROR_HEADER with the same offset argument of 8 that the response search uses. If it matches, the device has answered and refused, so I break with deviceid null. Anything else is treated as noise and I continue. I only look for the error header after the response search fails. That way a valid response is never turned into a refusal by some byte sequence later in its payload.

For the parsing I copy the received range out of the packet with Arrays.copyOfRange, using getOffset and getLength, and run the existing search on that copy. The length check then means what its comment says: the length field has to fit inside the bytes that actually arrived. In the example above, data is 30 bytes long and response is at most 30. 26 is greater than 14, so the reply is rejected and the loop waits for another one. A correct 42-byte reply with the same field still gives the same 24 characters as before.

Continuing after a receive brings in one more detail. DatagramPacket.receive sets the packet length to the size of the datagram it got, and the next receive is limited to that length. Today this never matters, because any successful receive ends the loop. Once the loop can go on after a short stray datagram, a later full reply would be cut down to the stray's size. So I reset respPacket to the full buffer length before every receive.

I thought about pulling the parsing out into a helper that returns the id or null. That would mean moving the whole block for little gain, since inline continue statements say exactly what is needed. I also kept the sleep after the first send and left the resend without its own sleep: the one second timeout has already passed by then. The attempt count and timeout stay as they are, so the worst-case wait is still bounded by five receive timeouts plus the short pauses after other failures. If resending throws, the exception falls through to the outer IOException catch and deviceid stays null, the same as for any other socket failure today.

Callers notice only that the method returns a device id more often, and that a reply whose length field overstates its size now gives null instead of a string padded with extra bytes. The signature, the port property, the packet bytes and the US_ASCII decoding all stay the same. No public constant changes, so the printer probe's use of QUERY_PACKET and ERROR_HEADER is unaffected.

The comments need to follow the new behaviour. The class header should say that timeouts resend the query, that only the received bytes are examined, that stray or malformed replies use up an attempt, and that an error reply ends the wait. The comment on deviceid should list the error reply as one more way to get null. The comment above the loop that says a bad reply ends the loop at once becomes false, so I rewrite it. The worked example about a 26-byte length field stays true, because "at least 42 bytes" now refers to bytes actually received. Two imports are needed: SocketTimeoutException, which has to be caught before IOException since it is a subclass, and java.util.Arrays.

A test can run a small UDP responder on a local port chosen through printer.bjnp.port. It should check four cases. A junk datagram followed by a valid reply still yields the id. A dropped first query, answered only on the second send, yields the id. An ERROR_HEADER reply gives null at once, without using the remaining attempts. A reply shorter than its length field claims is rejected rather than padded. A fifth case should send a short stray and then a long valid reply, and confirm that the long reply is not truncated.

@@ -2,8 +2,10 @@
  * Sends one query datagram to a single host and reads back that device's id string.
  * queryPrinterName opens a short-lived socket with a 1 s receive timeout and sends QUERY_PACKET to
  * the port in the system property printer.bjnp.port, or 8611 when that is unset. It then makes up
- * to five receive attempts, finds RESPONSE_HEADER in each reply and decodes a length-prefixed
- * ASCII payload. UdpSearch calls it for each responder it discovers.
+ * to five receive attempts, sending the query again after each timeout, looks only at the bytes
+ * each reply actually carried, finds RESPONSE_HEADER there and decodes a length-prefixed ASCII
+ * payload. Stray or malformed replies use up an attempt; an ERROR_HEADER reply ends the wait.
+ * UdpSearch calls it for each responder it discovers.
  */
 package app.search;
 
@@ -13,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /*
  * static functions used in printer search
@@ -28,8 +32,8 @@
      * contact the device and return its device id
      */
     public static String queryPrinterName(String ipObj) {
-        // Stays null when the host is null, on any socket or lookup failure, on interruption, and
-        // when no usable reply arrives in five attempts.
+        // Stays null when the host is null, on any socket or lookup failure, on interruption, when
+        // the device answers with an error reply, and when no usable reply arrives in five attempts.
         String deviceid = null;
         if (ipObj != null) {
             byte[] buffer = new byte[4096];
@@ -47,19 +51,30 @@
 
                 int responseLength = 0;
 
-                // A timed-out or failed receive pauses and retries, but a reply without the header
-                // or with a bad length ends the loop at once.
+                // Every attempt counts: a timeout sends the query again, a failed receive pauses,
+                // and a reply without the header or with a bad length is skipped. Only a usable
+                // reply or an error reply from the device ends the loop early.
                 for (int i=0; i<5; i++)
                 {
                     try
                     {
+                        // a previous receive shrinks the packet length to what it got
+                        respPacket.setLength(buffer.length);
                         socket.receive(respPacket);
-                        byte[] data = respPacket.getData();
+
+                        // only the bytes of this datagram, not the rest of the buffer
+                        byte[] data = Arrays.copyOfRange(respPacket.getData(), respPacket.getOffset(),
+                                respPacket.getOffset() + respPacket.getLength());
 
                         // find response
                         byte[] response = NetUtils.findPattern(RESPONSE_HEADER, data, 8);
                         if (response == null || response.length < 16)
-                            break;
+                        {
+                            // the device refused the query, so waiting longer gives nothing
+                            if (NetUtils.findPattern(ERROR_HEADER, data, 8) != null)
+                                break;
+                            continue;
+                        }
 
                         // Bytes 12–15 form a big-endian 32-bit length. A first byte of 0x80 or
                         // more overflows to a negative int, and the lower-bound check below
@@ -76,7 +91,7 @@
                         if (responseLength < 2
                                 || responseLength > response.length-16
                                 || responseLength > 1024)
-                            break;
+                            continue;
 
                         responseLength -= 2;  // the payload has 2 bytes before the device id
                         // Example: a length field of 0x0000001A (26) needs a response of at least
@@ -85,6 +100,10 @@
                         System.arraycopy(response, 18, stringBytes, 0, responseLength);
                         deviceid = new String(stringBytes, StandardCharsets.US_ASCII);
                         break;
+                    } catch (SocketTimeoutException ste) {
+                        // the query itself may have been lost, so ask again while attempts remain
+                        if (i < 4)
+                            socket.send(broadcastPacket);
                     } catch (IOException ioe) {
                         NetUtils.pauseShort();
                     }
